Tapping a marker lifts it above its neighbours, but it stays lifted after it is deselected and loses its height when the map redraws it. On Google maps, the selected marker should be the only raised one, for as long as it is selected, so it stays easy to see in crowded areas.

selectItem sets the new marker's zIndex to 1f on Google maps, and that is the only time these lines touch the height. The previous item gets isSelected = false and its normal icon back, and deselect does the same, but neither lowers the marker. The renderer has the opposite gap: onBeforeMarkerRendered reads isSelected to pick the selected icon, yet puts no zIndex into markerOptions, so a newly drawn marker for the selected item looks selected but sits at the default height.

Say A is tapped and then B. Today both markers end at 1f, and A can still cover B; with the change A goes back to 0f and only B holds 1f. Or say A is selected, gets absorbed into a cluster and is later drawn on its own again. Today its new marker has the selected icon and the default zIndex of 0; with the change it is created at 1f.

I want the height to follow isSelected just as the icon does. A small private helper, setMarkerRaised, keeps the existing Huawei exclusion in one place and serves selectItem and both ways of losing a selection. Raising only in the renderer would not be enough, because a tap changes a marker that is already on the map. The renderer can set the value without a platform check, since this callback receives the Google MarkerOptions; the Huawei path stays as it is.

If the item has no marker at that moment, the safe call does nothing, and the renderer supplies the right height later. Selecting the same item twice lowers and then raises it, ending at 1f. A selected item whose provider has no selected icon is still raised, so the comment about markerOptions being left unchanged has to speak of the icon only. Tests should pin down the A then B case, deselect returning the marker to 0f, markerOptions getting 1f only for a selected item, and no zIndex write when isUsingGoogle is false. It still has to be checked that writing zIndex to a marker already cleared from the map is harmless.

@@ -222,6 +222,7 @@
             selectedItem?.let {
                 it.isSelected = false
                 poiType?.let { poiType -> poiType.setIcon(renderer, it, poiType.getIcon(it)) }
+                setMarkerRaised(it, false)
             }
 
 
@@ -229,10 +230,7 @@
             poiType?.let { poiType -> poiType.setIcon(renderer, item, poiType.getSelectedIcon(item)) }
             selectedItem = item
             item.isSelected = true
-            if (map?.isUsingGoogle() == true) { //do not do this on huawei
-                // Raising the marker's zIndex to 1 draws it above markers left at a lower z-index.
-                renderer?.markerOf(item)?.zIndex = 1f
-            }
+            setMarkerRaised(item, true)
             if (fragment is RouteActions) {
                 (fragment as RouteActions?)!!.showRoute(item, view?.route)
                 // onStart and onRefresh are called directly after showRoute so the fragment
@@ -380,7 +378,18 @@
                 if (unselectedIcon != null) {
                     poiType?.setIcon(renderer, selectedItem, unselectedIcon)
                 }
+                setMarkerRaised(it, false)
                 selectedItem = null
+            }
+        }
+
+        /**
+         * Draws the item's marker above the others, or puts it back at the default height. Does
+         * nothing while the item has no marker of its own.
+         */
+        private fun setMarkerRaised(item: MapClusterItem, raised: Boolean) {
+            if (map?.isUsingGoogle() == true) { //do not do this on huawei
+                renderer?.markerOf(item)?.zIndex = if (raised) 1f else 0f
             }
         }
 
@@ -413,8 +422,12 @@
             // Both icons are null when either the item or the provider is null.
             val selectedIcon = poiType?.takeIf { item != null }?.getSelectedIcon(item!!)
             val unselectedIcon = poiType?.takeIf { item != null }?.getIcon(item!!)
+            // A selected item stays above the others when its marker is drawn again.
+            if (item?.isSelected == true) {
+                markerOptions?.zIndex(1f)
+            }
             // A selected item without a selected icon falls back to the normal icon; with neither
-            // icon, markerOptions is left unchanged.
+            // icon, the icon in markerOptions is left unchanged.
             when {
                 // Use selected icon if item exists, is selected, and a selected icon is provided
                 item != null && item.isSelected && selectedIcon != null ->
